The waveform reader always averages every channel of a frame into one value. For a stereo recording with the voice on one side only, the waveform is half as tall as the voice really is, and two channels in opposite phase cancel to a flat line. Callers of `readWaveformStreamRange` should be able to ask for the waveform of one particular channel, counted from zero. Asking for a channel the audio does not have should end the stream with a clear error instead of an empty or misleading waveform. Callers that ask for nothing special must keep getting the average.

`decodePcm` walks the PCM bytes one interleaved frame at a time. Inside a frame it loops over `0 until channelCount`, sums what it reads, and averages the sum to get one mono value. `readWaveformStreamRange` passes `audioInfo.channelCount` and `pcmEncoding` to it and has no parameter that influences the downmix. Averaging is a sensible default, but it is also the only behaviour available, and the waveform cannot recover what the average has already thrown away.

Two small examples show the loss. Take a stereo frame with left at 0.5 and right at 0.0, as when a microphone feeds only one side. The present loop reads both channels and the result is 0.25, half of the real level. With left at 0.5 and right at -0.5 the result is 0.0, so a clearly audible passage looks silent. If the caller selects channel 0, both frames should give 0.5, and selecting channel 1 should give 0.0 and -0.5.

I want the selection to happen in `decodePcm`, because that is the last point where the channels still exist separately. Anything later, such as scaling the finished values up, could repair the first example only by guessing and could never repair the second. Taking the loudest channel automatically is another possibility, but it would change the waveform for everyone who is content with the average, and it would mix channels from one frame to the next. An explicit index is predictable and leaves the decision with the caller.

The parameter is a nullable `channelIndex`, where null means the average over all channels. `decodePcm` turns it into a range, `channelsToRead`, which is either `0 until channelCount` or just the single index. The loop then runs over that range. The offset formula `byteIndex + ch * bytesPerSample` stays as it is, because it already locates any channel inside the frame. With one selected channel the sum holds one sample and the divisor is one, so the existing averaging returns that sample at its own level and needs no separate branch. I build the range once before the `while` loop, since it is the same for every frame.

`channelCount` must still be the real number of channels even when only one is read, because it describes the interleaved layout of the bytes. Passing 1 to mean a single channel would make the decoder treat left and right samples as consecutive frames. That is why the index is a separate argument and not a different value for `channelCount`.

An index outside the audio needs an explicit answer. For mono audio, index 1 would point at the first sample of the next frame, so the waveform would look plausible and be wrong. A negative index would point before the frame. I check the index against `0 until audioInfo.channelCount` as soon as the audio info is known, and I follow the neighbouring validation: one `WaveformChunk.Error` without an exception, then `close()` and return. The message contains the requested index and the channel count. The comment on `Error` lists the validation failures that carry no exception, so this case belongs in that list. The check relies on the same `audioInfo.channelCount` that the decoding already uses, so a decoder whose output has a different number of channels is no better handled than before.

On the public function I put the parameter last with a default of null. The clone clip screen and the code that loads the waveform in halves both call `readWaveformStreamRange`, and they keep compiling and keep getting the average. In `decodePcm`, which is private, I give the parameter no default, so the call has to pass the choice on and cannot drop it by accident.

A test should pin down stereo audio with different channels: null gives the average, 0 gives the left channel and 1 the right. For mono audio, 0 should equal the default result, while 1 and -1 should each produce an `Error` with a null exception and no data. A 24-bit stereo case is also worth having, because there the offset of channel 1 is three bytes.

@@ -100,8 +100,9 @@
          */
         data class Complete(val totalSamples: Int, val durationMs: Long) : WaveformChunk()
         /**
-         * exception is null for validation failures (no track, no info, unsupported type, no
-         * decoder) and carries the thrown exception when one was caught.
+         * exception is null for validation failures (no track, no info, channel index out of
+         * range, unsupported type, no decoder) and carries the thrown exception when one was
+         * caught.
          */
         data class Error(val message: String, val exception: Exception? = null) : WaveformChunk()
     }
@@ -381,9 +382,15 @@
      * @param bytes PCM原始字节数据
      * @param channelCount 声道数（1=单声道，2=立体声等）
      * @param pcmEncoding 编码格式，未知格式按16位有符号处理
+     * @param channelIndex 只读取该声道（从0开始），为null时对所有声道取平均
      * @return FloatArray 转换后的单声道浮点数组
      */
-    private fun decodePcm(bytes: ByteArray, channelCount: Int, pcmEncoding: Int): FloatArray {
+    private fun decodePcm(
+        bytes: ByteArray,
+        channelCount: Int,
+        pcmEncoding: Int,
+        channelIndex: Int?
+    ): FloatArray {
         // Empty input returns before any division by bytesPerSample or channelCount.
         if (bytes.isEmpty()) return FloatArray(0)
 
@@ -412,6 +419,13 @@
         var outIndex = 0
         
         try {
+            // Either every channel of a frame or only the selected one. channelCount still
+            // describes the interleaved layout in both cases.
+            val channelsToRead = if (channelIndex != null) {
+                channelIndex..channelIndex
+            } else {
+                0 until channelCount
+            }
             var byteIndex = 0
             // Each pass reads one interleaved frame. The loop ends when a whole sample no longer
             // fits or every output slot has been written.
@@ -420,8 +434,9 @@
                 var channelsMixed = 0
 
                 // Channel ch of the frame starts at byteIndex + ch * bytesPerSample. The channels
-                // are summed here and averaged below to downmix to mono.
-                for (ch in 0 until channelCount) {
+                // in channelsToRead are summed here and averaged below to downmix to mono, so a
+                // single selected channel keeps its own level.
+                for (ch in channelsToRead) {
                     val pos = byteIndex + ch * bytesPerSample
                     // A channel whose bytes would run past the end is skipped, and channelsMixed
                     // counts only the channels actually read, so the average covers just those.
@@ -604,6 +619,8 @@
      * @param rangeTargetSamples 保留参数，当前未使用
      * @param chunkSize 每次回调的样本数（影响实时性）
      * @param totalSamples 该范围内的采样点数
+     * @param channelIndex 只采集该声道（从0开始）的波形，为null时对所有声道取平均；
+     *                     如果音频没有该声道，则以WaveformChunk.Error结束
      * @return Flow<WaveformChunk> 波形数据流，包含分块数据、进度信息和完成/错误事件
      */
     fun readWaveformStreamRange(
@@ -614,7 +631,8 @@
         startIndex: Int,
         rangeTargetSamples: Int,
         chunkSize: Int,
-        totalSamples: Int
+        totalSamples: Int,
+        channelIndex: Int? = null
     ): Flow<WaveformChunk> = callbackFlow {
         // Built with callbackFlow, so nothing runs until collection, and each collection opens its
         // own extractor and decoder. Every early exit sends one Error and closes the channel,
@@ -648,6 +666,15 @@
             val audioInfo = getAudioInfo(context, audioPath)
             if (audioInfo == null) {
                 trySend(WaveformChunk.Error("无法获取音频信息"))
+                close()
+                return@callbackFlow
+            }
+
+            // 验证声道索引
+            // An index past the last channel would read samples of the next frame, so it is
+            // rejected here before any decoding starts.
+            if (channelIndex != null && channelIndex !in 0 until audioInfo.channelCount) {
+                trySend(WaveformChunk.Error("声道索引超出范围: $channelIndex (声道数: ${audioInfo.channelCount})"))
                 close()
                 return@callbackFlow
             }
@@ -778,7 +805,8 @@
                                 val floatPcm = decodePcm(
                                     bytes = pcmData,
                                     channelCount = audioInfo.channelCount,
-                                    pcmEncoding = pcmEncoding
+                                    pcmEncoding = pcmEncoding,
+                                    channelIndex = channelIndex
                                 )
 
                                 // 时间片级分桶处理：按帧位置映射到 [startIndex, startIndex + rangeSamples) 内的桶
